The instructions screen receives the quiz duration from the list but never shows it; it only passes it on to StartTest. A student reads the rules without knowing how long the test lasts, and finds out only after the timer has started. The screen should show the time allowed as a clear, bold line above the instructions. Whole-minute values should read naturally, for example "1 h 30 min" rather than "90". Values that are not a plain number should appear as given. When no duration is supplied, the screen should look exactly as it does now.

Today `onCreate` reads six extras from the launching intent. Only two of them reach the screen: `testName` goes into the title and `description` goes into `instructionText`, rendered through `HtmlCompat.fromHtml` in legacy mode. `duration` is read into a local string and used in one place only, the Next listener, which forwards it to StartTest unchanged. The screen that exists to brief the student before a timed quiz leaves out the single fact about timing. The value is already in hand, so the gap is in presentation, not in data.

The obvious shortcut would be to glue an HTML fragment such as a bold duration line onto `description` before calling `fromHtml`. I don't want that. The duration comes from an intent extra, and mixing it into markup means any angle bracket or ampersand in it would be read as HTML. Instead I build the text in two parts. The description goes through `fromHtml` exactly as today. The duration line is plain text in a `SpannableStringBuilder`, styled with a bold `StyleSpan` over the label and value. The parsed description is appended after a blank line. `TextView.setText` accepts any `CharSequence`, so the call site only has to switch from the `Spanned` to the combined text. That keeps the existing rendering of the instructions untouched.

I keep the logic in two small methods. `buildInstructions` puts the text together. `formatDuration` turns the raw extra into a display string, or returns null when there is nothing worth showing. I make `formatDuration` static and package-private, with no Android dependencies, so a plain unit test can exercise it directly. For the same reason I avoid `TextUtils` and use a null check and `trim().isEmpty()`. Local unit tests run against stubbed Android classes would otherwise fail.

On the format: the duration is sent as a string, and StartTest probably treats it as a count of minutes. When the trimmed value parses as a positive int, I show minutes below 60 as "N min". At 60 or more I split it into hours and remainder, giving "H h" when the remainder is zero and "H h M min" otherwise. When it does not parse as an integer, for example a clock-style "1:30:00" or a decimal, I show the trimmed string as given rather than guess its unit. When it is null, empty, whitespace, zero or negative, I return null, and `buildInstructions` returns the parsed description alone.

A few concrete cases. With duration "45" the screen today shows only the rendered description. With the change it shows a bold "Duration: 45 min", a blank line, then the same description. With "90" the first line reads "Duration: 1 h 30 min", and with "120" it reads "Duration: 2 h". With "1:30:00" it reads "Duration: 1:30:00". With duration missing, the extras lookup gives null, `formatDuration` returns null, and `instructionText` receives exactly the `Spanned` it receives now.

Some things deliberately stay as they are. The local `duration` is still effectively final and is still handed to StartTest untouched, so the Next listener and the keys it writes do not change. The validation request and its URL do not change. How a null `description` behaves also does not change, because it still goes straight into `fromHtml` as before. The caller that builds the intent in the adapter needs nothing new, and the test that follows the list into this activity still lands on the same class.

The label "Duration: " lives in a private constant next to the fields. The file has no string resource for it, and the rest of the activity already uses literal strings, for example in its log call. Moving it into resources would mean touching the layout and resource files, which is outside this change. The bold span covers only the label and value, `0` to `builder.length()` before the separator is appended, with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the span does not spread into the description that follows.

Two comments need adjusting. The file header says the screen shows a name and HTML instructions, and it should also mention the duration line. The comment above the `setText` call explains legacy HTML mode, and it gains a sentence about the optional bold duration line that comes first.

A test should pin down `formatDuration`:
- null, "", "   ", "0" and "-5" all give null.
- "45" gives "45 min".
- "60" gives "1 h", and "90" gives "1 h 30 min".
- " 90 " is trimmed to the same "1 h 30 min".
- "1:30:00" comes back unchanged.

In the activity test, it is worth checking that the instruction text starts with "Duration: " when a numeric duration is passed. It should also check that the text equals the rendered description alone when no duration is supplied.

Overflow is not a concern. `Integer.parseInt` rejects anything beyond int range with `NumberFormatException`, and that falls into the show-as-given branch. Large valid minute counts simply produce a large hour figure.

@@ -1,11 +1,16 @@
 /*
- * Shows a quiz's name and HTML instructions taken from the launching intent, sends a validation
+ * Shows a quiz's name, its duration when one is given, and HTML instructions taken from the
+ * launching intent, sends a validation
  * request for that quiz, and on Next passes the quiz details on to StartTest.
  */
 package com.belvilia.plus.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +29,8 @@
 import com.belvilia.plus.R;
 
 public class InstructionActivity extends AppCompatActivity {
+    private static final String DURATION_LABEL = "Duration: ";
+
     public String uid;
     public String connectionKey;
     public String testName;
@@ -56,8 +63,8 @@
         ((TextView)findViewById(R.id.title)).setText(testName);
         instructionText = findViewById(R.id.instrtxt);
         // Legacy mode renders the HTML description, so tags in it become formatting rather than
-        // visible text.
-        instructionText.setText(HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        // visible text. When a usable duration was passed, a bold line stating it comes first.
+        instructionText.setText(buildInstructions(duration, description));
 
 
 
@@ -94,4 +101,46 @@
         });
 
     }
+
+    // The duration line is plain text, never parsed as HTML; the description is rendered as before.
+    private CharSequence buildInstructions(String duration, String description) {
+        Spanned body = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY);
+        String durationText = formatDuration(duration);
+        if (durationText == null) {
+            return body;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(DURATION_LABEL).append(durationText);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("\n\n").append(body);
+        return builder;
+    }
+
+    // Whole minutes read as "45 min", "2 h" or "1 h 30 min"; other text is shown as given.
+    // Returns null when there is nothing worth showing.
+    static String formatDuration(String duration) {
+        if (duration == null) {
+            return null;
+        }
+        String trimmed = duration.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (minutes <= 0) {
+            return null;
+        }
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        return rest == 0 ? hours + " h" : hours + " h " + rest + " min";
+    }
 }
